The token path in the HttpDNS plugin tool is harder to follow than it needs to be. It builds an HttpDnsToken before it knows the credentials are usable and throws it away if they are not. It nests the work inside two levels of checks. It repeats the same "token = null" error log in two branches, once by concatenating a variable already known to be null. Please restructure getToken so the service, presence and completeness checks read in order. The returned token, the stored app id and every log message must stay exactly as they are today.

Today getToken first looks up the TDS service. Inside a non-null check it asks for a federation token. When that token is present, it builds an HttpDnsToken from the three credential fields straight away and logs the access key id. Only then does it test whether any of the security token, secret or key id is empty. If one is, it sets the freshly built token back to null, logs "token = " + token, which always prints "token = null", and returns null. Otherwise it stores the app id and falls out to a shared `return token`. The else branch for a missing federation token logs the same message, again by concatenating a variable that can only be null there.

The code works, but the shape hides what it decides. The constructed token is speculative, and it is discarded on the rejection path. The `token = null` assignment just before the error log and `return null` only serves to make that log print null. The single `return token` at the bottom serves two outcomes that have nothing in common. The completeness rule is a long three-way condition buried mid-method. The error log is written twice with a string that only looks like it depends on state. A reader has to trace the local `token` through every branch to learn that it is non-null only when all three fields are present.

I want getToken to read as a sequence of guard clauses. A missing service returns null. A missing federation token logs and returns null. After the access key id is logged, an incomplete federation token logs and returns null. Only a complete one stores its app id and is turned into an HttpDnsToken. The completeness test moves into a small private static predicate next to commitEventToUT. The repeated error log becomes one private helper, and its tag string becomes a named constant in the field section. The message text stays literally "token = null", which is exactly what the old concatenation produced in both branches.

I could instead keep the nested structure and only hoist the condition into a predicate. That leaves the discarded construction and the reassignment to null in place. Early returns are already how this method handles an incomplete token, so extending that pattern is the most natural fit for the file. I don't want to touch reportStatisticalData or commitEventToUT. Their behaviour is tied to the analytics event and the retry flag, and this refactor is only about the token path.

The order of observable effects has to stay the same. The Logi line with "AccessKeyId=" still runs before the completeness check, so a rejected token still leaves that info line followed by the error line. The predicate joins negated emptiness checks with &&, so it short-circuits on the same field in the same order as the old || chain. The HttpDnsToken constructor now runs only for complete tokens and after the log line rather than before it. That constructor probably just holds the three strings, so skipping it on the rejection path should change nothing; that is worth confirming. The appId assignment still happens only on the success path, so the comment that a rejected token keeps the previous app id stays true, as does the comment on the field.

Take a federation token with security token "", secret "s" and key id "k". Under the present lines the method builds a token, logs "AccessKeyId=k", sees the empty security token, logs "token = null" under the httpdns_HttpDnsTokenTool tag and returns null, leaving appId untouched. Under the new lines it logs "AccessKeyId=k", the predicate fails on the first field, the helper logs "token = null" under the same tag, and it returns null with appId untouched. With all three fields "t", "s" and "k" and app id "a", both versions log "AccessKeyId=k", set appId to "a" and return an HttpDnsToken holding t, s and k. A null federation token gives one "token = null" error and null in both versions.

Nothing outside this class needs to change. HttpDnsComponent constructs the tool and calls getToken without inspecting anything but the result, and the public and overridden signatures are untouched. The method stays synchronized, and the new helpers are static and stateless, so locking is unaffected.

A test should mock the TDS service and cover four cases. A null service gives null and no logs. A null federation token gives null with one error log. Each of the three fields empty in turn gives null, with the info log, the error log and an unchanged getAppId. A complete token gives the expected credentials and updates getAppId.

@@ -31,6 +31,8 @@
      */
     private static String appId;
 
+    private static final String TOKEN_TAG = "httpdns_HttpDnsTokenTool";
+
     private static AtomicBoolean isReportStatisticalData = new AtomicBoolean(false);
 
     @Override
@@ -42,28 +44,24 @@
     public synchronized HttpDnsToken getToken() {
         // Returns null when the TDS service is unavailable.
         TDSService tDSService = AlibabaSDK.getService(TDSService.class);
-        if (tDSService != null) {
-            FederationToken federationToken = tDSService.distributeToken(TDSServiceType.HTTPDNS_TOKEN);
-            HttpDnsToken token = null;
-            if (federationToken != null) {
-                token = new HttpDnsToken(federationToken.getSecurityToken(),
-                        federationToken.getAccessKeySecret(), federationToken.getAccessKeyId());
-                HttpDnsLog.Logi("httpdns", "AccessKeyId=" + federationToken.getAccessKeyId());
-                // Any empty field rejects the whole token, and the stored app id keeps its
-                // previous value.
-                if (HttpDnsTools.isEmptyOrNull(federationToken.getSecurityToken()) || HttpDnsTools.isEmptyOrNull(federationToken.getAccessKeySecret()) || HttpDnsTools.isEmptyOrNull(federationToken.getAccessKeyId())) {
-                    token = null;
-                    HttpDnsLog.Loge("httpdns_HttpDnsTokenTool", "token = " + token);
-                    return null;
-                } else {
-                    appId = federationToken.getAppId();
-                }
-            } else {
-                HttpDnsLog.Loge("httpdns_HttpDnsTokenTool", "token = " + token);
-            }
-            return token;
+        if (tDSService == null) {
+            return null;
         }
-        return null;
+        FederationToken federationToken = tDSService.distributeToken(TDSServiceType.HTTPDNS_TOKEN);
+        if (federationToken == null) {
+            logMissingToken();
+            return null;
+        }
+        HttpDnsLog.Logi("httpdns", "AccessKeyId=" + federationToken.getAccessKeyId());
+        // Any empty field rejects the whole token, and the stored app id keeps its
+        // previous value.
+        if (!isComplete(federationToken)) {
+            logMissingToken();
+            return null;
+        }
+        appId = federationToken.getAppId();
+        return new HttpDnsToken(federationToken.getSecurityToken(),
+                federationToken.getAccessKeySecret(), federationToken.getAccessKeyId());
     }
 
     @Override
@@ -93,4 +91,14 @@
             return false;
         }
     }
+
+    private static boolean isComplete(FederationToken federationToken) {
+        return !HttpDnsTools.isEmptyOrNull(federationToken.getSecurityToken())
+                && !HttpDnsTools.isEmptyOrNull(federationToken.getAccessKeySecret())
+                && !HttpDnsTools.isEmptyOrNull(federationToken.getAccessKeyId());
+    }
+
+    private static void logMissingToken() {
+        HttpDnsLog.Loge(TOKEN_TAG, "token = null");
+    }
 }
